Adding someone to the black list uses the name exactly as it was typed or pasted. A trailing space from keyboard suggestions, or an invisible direction mark copied along with the name, goes into the request, so it carries a different name from the one on screen and the add can miss the intended user. Stray invisible characters at either end should not count. Names without them, and anything inside a name, must go through unchanged.

submitNewUserToBlackList takes the userName string and puts it straight into SubmitNewUserToBlackListUseCaseParams. Nothing between the parameter and the request looks at the text. The add dialog passes its userName to this method, so whatever that string holds at its ends is what gets submitted. If it holds a trailing space, the request names a user with a trailing space, which probably matches nobody, and the person looking at the field has no way to see why.

Two inputs show it. With "ali_92 " the present code builds the params from all seven characters; the new code builds them from "ali_92". With a right-to-left mark in front, "\u200Fali_92", the present code again sends seven characters, while the new code sends the six that can be seen. A clean "ali_92" gives the same params before and after.

The obvious remedy is a bare trim(), but it only handles the first input. Kotlin's default trim relies on isWhitespace, which covers spaces, tabs, line breaks and the no-break space, yet not direction marks, zero-width characters or a byte order mark. Those belong to the Unicode format category and come along easily when a name is copied out of a message or a page with right-to-left text. So I use trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Testing the category is also better than a handwritten list of code points, which would be hard to read and easy to leave incomplete.

I clean only the ends. A space or zero-width non-joiner in the middle may be a real part of what was entered, and dropping it would silently turn one name into another. That leaves a direction mark buried inside a name untouched, which I accept: guessing there is riskier than letting the lookup fail. I also leave letter case and digits alone, since nothing here says how names are compared.

Input made only of invisible characters becomes an empty name. I considered returning early in that case, but the dialog probably waits for a result on addNewUser, and a silent return would leave it with none. The call therefore still goes ahead, and the use case answers for an empty name as it would for any other bad one. The cleaning belongs in the view model rather than the dialog because every caller of this method then gets it; if the dialog happens to trim already, doing it again is harmless. The predicate can be a private function beside the class, so nothing public changes, and the header comment should mention the step, because this method no longer just wraps its argument.

A test should run the method with a fake or mocked use case and look at the name inside the params it receives. It should pin down a trailing space, a leading direction mark, a mix of both at the two ends, an untouched clean name, an interior space that survives, and whitespace-only input that still reaches the use case as an empty name.

@@ -3,6 +3,9 @@
  * operation: the list, an add and a removal. Each public method builds its use case's parameters
  * and passes them, with the use case, to convertRxToLiveData on the matching private mutable
  * holder. Callers see only the read-only ResultLiveData views.
+ *
+ * A user name to add is the one argument that comes from free text, so it is cleaned of invisible
+ * characters at both ends before it goes into the parameters. Its inside is never touched.
  */
 package ir.zentevia.presentation.user.blackList
 
@@ -18,6 +21,16 @@
 import ir.zentevia.views.viewmodel.BaseViewModel
 import java.util.ArrayList
 import javax.inject.Inject
+
+/**
+ * True for a character that cannot be seen at the start or end of a typed or pasted user name.
+ *
+ * [isWhitespace] covers spaces, tabs, line breaks and the no-break space. The format category adds
+ * what it leaves out: direction marks, zero-width characters and the byte order mark, which often
+ * come along when a name is copied out of right-to-left text.
+ */
+private fun Char.isInvisibleAtNameEdge(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 @HiltViewModel
 class BlackListViewModel @Inject constructor(
@@ -47,6 +60,10 @@
     }
 
     fun submitNewUserToBlackList(userName: String) {
-        _addNewUser.convertRxToLiveData(SubmitNewUserToBlackListUseCaseParams(userName), submitNewUserToBlackListUseCase)
+        // Only the ends are cleaned: a space or joiner inside the name may be part of what was meant.
+        // A name with nothing left is still submitted, so that the caller always gets a result.
+        val cleanedUserName = userName.trim { it.isInvisibleAtNameEdge() }
+        val params = SubmitNewUserToBlackListUseCaseParams(cleanedUserName)
+        _addNewUser.convertRxToLiveData(params, submitNewUserToBlackListUseCase)
     }
 }
